Whether an incoming packet updates its conversation depends on comparing its formatted server time with the stored conversation time as plain strings. That only works while every field is zero padded and has the same width. With a layout such as "2024-3-9 9:05:00", a packet at 10:01 counts as older than one at 9:05, and the 10th of a month counts as older than the 9th. In those cases newer messages only mark the conversation read, and its summary goes stale. Times should be ordered by the values of their fields, whatever the padding.

Today isLatest fetches the stored time with ConversationStore.getTimestampByAddress(target) and formats the packet's time with TimeUtils.formatServerTime. If the stored time is not empty and newTime.compareTo(oldTime) <= 0, the packet counts as not latest. process then skips persist and only calls ConversationStore.markRead. The existing comment already admits the weakness: the formatted layout has to sort in time order. Nothing in this class enforces that. A lexicographic comparison is only correct when every field is zero padded and fixed width, and when the stored string and the new one share the same padding.

Take a layout without padding. The stored time is "2024-3-9 9:05:00" and the new time is "2024-3-9 10:01:00". The strings are the same up to position 9, where '1' meets '9'. The new time therefore sorts first, isLatest returns false, and a message that really is newer only marks the conversation read. Its summary keeps showing the older message. The same thing happens across days, since "2024-3-10" sorts before "2024-3-9". A mixed case goes wrong the other way. A stored "2024-03-09 09:05" and a new "2024-3-9 9:05" name the same minute, but '3' beats '0', so the new one counts as strictly later and gets persisted although it is a tie.

I want the comparison to follow the values of the time fields and not the characters. I cannot rely on a particular date pattern. The format comes from TimeUtils, and the stored value comes from whatever the store kept, so parsing with a fixed pattern would be guessing. What both strings share, and what makes them times, is a sequence of digit runs from the most significant field to the least: year, month, day, hour, minute, second and so on. Comparing those runs one by one as numbers gives the right order whatever the separators and the padding.

For that I want three small private static helpers. timeFields splits a string into its runs of ASCII digits and strips leading zeros from each run, keeping a single "0" for a run made only of zeros. It checks for '0' to '9' on purpose and does not use Character.isDigit, which would also accept digits from other scripts. compareField orders two stripped runs by length first and then lexicographically. Once leading zeros are gone, that is exactly numeric order, and it has no overflow for long runs, which parsing into a long could have. compareTimes walks the common fields and returns the first difference.

Two edge cases decide the remaining behaviour. The first is when all common fields are equal but one string has more fields, for example a stored "2024-03-09 09:05" against a new "2024-03-09 09:05:02". I let the time with more fields count as later. That is what the string comparison does today for a pure prefix, so this case does not change. The second is when either string has no digits at all. Then there are no fields to compare, and compareTimes falls back to a.compareTo(b), the very comparison used now. Odd stored values therefore behave as they always did, and no new error path appears.

Everything around the comparison stays. The empty-string check on oldTime remains in front, so an empty stored time still counts as latest and no digit splitting happens for it. The condition remains "<= 0", so a new time equal to the stored one still counts as not latest and still leads to markRead. The debug lines stay the same. process, persist, handle, deliver and startTimingIfNeeded are left alone. MessageManager calls create, process, handle, deliver and startTimingIfNeeded, and AudioMessageSender overrides process and deliver. None of their signatures change, and the helpers are private, so subclasses and callers compile as before.

Here are the examples under the new lines. "2024-3-9 10:01:00" against a stored "2024-3-9 9:05:00" gives the fields 2024, 3, 9, 10, 1, 0 against 2024, 3, 9, 9, 5, 0. The fourth field has length 2 against length 1, so compareField is positive. isLatest returns true and persist runs, where today it returns false. The mixed-padding pair "2024-3-9 9:05" against a stored "2024-03-09 09:05" becomes 2024, 3, 9, 9, 5 on both sides, so compareTimes returns 0. The packet counts as not latest and only marks read, where today it would persist. With both strings fully padded and of the same width, field order and string order agree, so nothing changes for the layouts that already worked.

I considered two other approaches. One is to parse with SimpleDateFormat. That needs a pattern I would have to assume, and it would throw or misread on any stored value written in a different layout. The other is to compare the raw packet timestamp from message.getTimestamp() directly. That does not work, because the stored side is only available as a formatted string from ConversationStore, and changing what the store keeps would touch saved data. The field comparison leaves both the stored format and TimeUtils alone.

One limit of this approach is worth stating. If a layout ever put a less significant field before a more significant one, for example day before year, splitting by digit runs would order it wrongly. So would the present string comparison. The new code improves padding tolerance without pretending to understand arbitrary orders. Extra digit runs at the end, such as a zone offset, sort after every more significant field. That is probably harmless, because both strings most likely come from the same formatter.

The comment inside isLatest has to change, because it says the times are compared as strings. It should now say that they are compared field by field as numbers, and keep the two remaining statements about empty and equal times, which stay true. The class header describes process in terms of the packet being newer than the stored time. I want to add a sentence there about how newer is judged, so that a reader of the overview does not assume string order. The helpers need java.util.ArrayList and java.util.List, so those imports join the existing android.content.Context import.

A test of compareTimes alone should pin the important cases. Unpadded hours across 9 and 10 must compare as later. Unpadded days across 9 and 10 must also compare as later. Padded and unpadded forms of the same instant must compare equal. Two identical strings must give zero. A prefix with fewer fields must compare as earlier. Runs of zeros such as "00" against "0" must compare equal. A pair without digits must give the same sign as String.compareTo.

Another test should run isLatest through process, with the store stubbed to return "", an equal time and an unpadded older time. It should check that persist runs for the empty and the older stored values, and that markRead runs for the equal one.

@@ -3,11 +3,15 @@
  * chatType from the packet kind, and create picks a subclass by content type. process calls the
  * subclass's persist when the packet is newer than the stored conversation time, and otherwise
  * only marks the conversation read. handle does the type-specific work, and deliver passes the
- * target to a callback.
+ * target to a callback. Times are compared field by field as numbers, so layouts without zero
+ * padding still order correctly.
  */
 package com.renbevik.ssms.chat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renbevik.ssms.conversation.ConversationStore;
 import com.renbevik.ssms.h.packet.ChatPacket;
@@ -63,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Compares two formatted times by their runs of digits, read as numbers from left to right, so
+	 * fields that are not zero padded still order by value. When the common fields are equal, the
+	 * time with more fields counts as later. A time without any digits falls back to a plain
+	 * string comparison.
+	 */
+	private static int compareTimes(String a, String b) {
+		List<String> left = timeFields(a);
+		List<String> right = timeFields(b);
+		if (left.isEmpty() || right.isEmpty()) {
+			return a.compareTo(b);
+		}
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			int c = compareField(left.get(i), right.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return left.size() - right.size();
+	}
+
 	private boolean isLatest() {
 		String oldTime = ConversationStore.getTimestampByAddress(target);
 		String newTime = TimeUtils.formatServerTime(message.getTimestamp());
@@ -70,10 +96,10 @@
 		
 		boolean ret = true;
 
-		// The times are compared as strings, so the formatted layout has to sort in time order. An
-		// empty stored time counts as latest; a new time equal to the stored one counts as not
-		// latest.
-		if ((!oldTime.equals("")) && newTime.compareTo(oldTime) <= 0 ){
+		// The times are compared field by field as numbers rather than as whole strings, so a layout
+		// without zero padding still sorts in time order. An empty stored time counts as latest; a
+		// new time equal to the stored one counts as not latest.
+		if ((!oldTime.equals("")) && compareTimes(newTime, oldTime) <= 0 ){
 			logger.debug("xxxxxxxxxx-not latest");
 			ret = false;
 		}
@@ -82,6 +108,35 @@
 		}
 
 		return ret;
+	}
+
+	// Splits a time into its runs of ASCII digits, each without leading zeros ("0" for a run of zeros).
+	private static List<String> timeFields(String time) {
+		List<String> fields = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= time.length(); i++) {
+			char ch = i < time.length() ? time.charAt(i) : ' ';
+			boolean digit = ch >= '0' && ch <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int first = start;
+				while (first < i - 1 && time.charAt(first) == '0') {
+					first++;
+				}
+				fields.add(time.substring(first, i));
+				start = -1;
+			}
+		}
+		return fields;
+	}
+
+	// Compares two digit runs without leading zeros by value, so runs of any length work.
+	private static int compareField(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	public void process() {
